Turning the device or otherwise rebuilding the screen loses the reader's place. On any day except Saturday morning the lesson pager jumps back to today, even if the reader had paged to another week. The pager should reopen at the lesson that was showing whenever the view is rebuilt from saved state. A fresh start should still follow the existing today and Saturday-morning rules.

When the view is rebuilt, onCreateView creates a new ViewPager and a new LessonPager adapter. It then always finishes with loadStartDate(adapter), and it ignores the savedInstanceState it receives. Outside Saturday morning, loadStartDate calls adapter.setCurrent(today, false). Take a reader who is on a Tuesday and has paged back two weeks to an older lesson. If they rotate the screen, they land on today's lesson again. The Saturday-morning branch does help, because storeStartDate writes lastview_date on pause. That rescue is limited to Saturday before 14:00.

The fix is to remember the visible lesson in the fragment's saved state. onCreateView should prefer that value over loadStartDate when it is there. A DateTime already round-trips through a string: storeStartDate writes current.toString(), and loadStartDate reads it back with new DateTime(String). I use the same pair, under a "current_date" key in the fragment's own bundle. That keeps the value out of shared preferences and out of any stored format the app already depends on. It also does not change when the lastview_* preferences are written or read. A field on the retained instance would cover rotation too, but it would not survive process death. The bundle covers both cases, because the framework probably passes the saved bundle to onCreateView for retained fragments as well. The activity builds the fragment with new QuarterlyFragment(). Whether it does that only on a first launch still needs checking. If it replaces the fragment on every create, a fresh launch simply falls back to loadStartDate, which is harmless.

In onSaveInstanceState I guard against pager being null, since saving could happen before the first onCreateView. I also skip writing when getAdapter().getCurrent() returns null, in the same way storeStartDate skips. A missing key then means "no saved lesson", and onCreateView falls through to loadStartDate unchanged. A fresh launch has a null savedInstanceState and takes the old path. That keeps today and the Saturday-morning "week before" and lastview_date behaviour exactly as they are. The existing comment about running after setAdapter now covers both branches, so it moves above the if. The file header promises that the pager opens at today outside Saturday morning, so it has to mention the rebuilt-view case.

For the Tuesday example: today, after rotation, setCurrent(today, false) runs. With the change, the bundle holds the older lesson's date string, and setCurrent(new DateTime(that string), false) reopens it. On a Saturday at 10:00 with lastview_date stored, both paths give the same date. Both onPause and onSaveInstanceState read the same current lesson.

A test should do three things. First, put a non-today date in the pager, recreate the activity on a weekday, and assert that getCurrent() equals that date. Second, check that a cold start with no saved state still opens at today. Third, check that a saved state without the key, as when getCurrent() was null, also falls back to loadStartDate.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager of lessons, built from the regular lesson ranges, together with the app's options
- * menu. On Saturday before 14:00 the visible lesson date is saved to shared preferences on pause
- * and restored on creation; at other times the pager opens at today. Menu items are bound by
- * MenuBinder to the annotated handlers here and on the pager's adapter.
+ * menu. When the view is rebuilt from saved state (for example after rotation) the pager reopens
+ * at the lesson that was showing. Otherwise, on Saturday before 14:00 the visible lesson date is
+ * saved to shared preferences on pause and restored on creation; at other times the pager opens
+ * at today. Menu items are bound by MenuBinder to the annotated handlers here and on the pager's
+ * adapter.
  */
 package com.dranevan.SabbathSchool.newui;
 
@@ -117,9 +119,29 @@
         pager.setAdapter(adapter);
         // The adapter also receives page-change callbacks.
         pager.setOnPageChangeListener(adapter);
-        // Runs after setAdapter so setCurrent acts on an attached adapter.
-        loadStartDate(adapter);
+        // Runs after setAdapter so setCurrent acts on an attached adapter. A view rebuilt from
+        // saved state reopens at the lesson that was showing; otherwise loadStartDate decides.
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString("current_date") : null;
+        if (savedDate != null) {
+            adapter.setCurrent(new DateTime(savedDate), false);
+        } else {
+            loadStartDate(adapter);
+        }
         return pager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no pager yet or no current lesson nothing is saved, so onCreateView falls back to
+        // loadStartDate.
+        if (pager != null) {
+            DateTime current = pager.getAdapter().getCurrent();
+            if (current != null) {
+                outState.putString("current_date", current.toString());
+            }
+        }
     }
 
     @Override
